A statistic definition can ask for a count, sum, minimum, maximum, average, standard deviation or variance, but not for a percentile. A median or a 90th percentile therefore means fetching every row and working it out on the client. Let callers request a continuous or a discrete percentile of a field, stating which fraction between 0 and 1 they want, and have that fraction sent with the definition. A fraction outside that range should be refused at once. Definitions that differ only in their fraction must count as different. Existing definitions must serialize exactly as they do today.

A statistic definition today consists of an operation type, a source field and a result field name. The operations stop at VAR, and nothing in the class can carry an argument for an operation. All seven existing operations need only a field, so that has been enough. A percentile is different: it means nothing until someone says which percentile, so an extra type constant alone does not help.

What I need is therefore two things together: two more operations, one interpolating between values and one picking an actual value, plus a place to hold the fraction. Query services that support percentiles name these percentile_cont and percentile_disc and read the fraction from a nested statisticParameters object under the key value. The type is already sent as the constant name in lower case, so PERCENTILE_CONT and PERCENTILE_DISC fit that convention. Whether every target server supports percentiles, and accepts the lower-case spelling, still has to be checked against a live service.

An obvious alternative is one constant per common case, such as a median. That freezes a choice the caller should make and does nothing for a 90th or 95th percentile. Another is a general map of parameters, but only one parameter is needed here, and a map would leave callers to know the key names and would accept anything. A single nullable Double says exactly what is supported. I also leave out a sort direction: the 0.9 fraction in descending order is in essence the 0.1 fraction in ascending order, so it adds a second way to say the same thing.

The existing three-argument constructor stays untouched, because callers use it with COUNT, SUM, AVG and MAX and should see no difference. A four-argument constructor takes the fraction as a primitive double, so a percentile can be built in one expression like the others. A getter and setter follow the pattern of the other members, and the setter accepts null so that the fraction can be cleared again.

The most likely mistake is passing 90 instead of 0.9. The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and the new constructor goes through the setter, so both routes share one check. I write the condition as a negated in-range test so that NaN fails too; every comparison with NaN is false, and a plain below-or-above test would let it through. The bounds 0 and 1 themselves are allowed, since they are legitimate requests for the extremes.

For serialization I keep the rule the class already follows, that a member is written when it is set. I considered writing the fraction only for the two percentile types, but then a definition whose type has been switched to AVG would silently hide a value the caller can still read back from the getter. The setter's comment says that the fraction is meant for percentile types and that null removes it. Conversely, a percentile type without a fraction is sent without parameters, and the service probably rejects it; I do not make toJson throw for a half-filled definition, because half-filled definitions serialize today.

Take a median of PUPILS stored as median. Today there is no type for it, and the nearest request, AVG on PUPILS as mean, yields {"statisticType":"avg","onStatisticField":"PUPILS","outStatisticFieldName":"mean"}, which answers another question. With PERCENTILE_CONT, the same field, the name median and 0.5, the result becomes {"statisticType":"percentile_cont","onStatisticField":"PUPILS","outStatisticFieldName":"median","statisticParameters":{"value":0.5}}. The AVG definition still produces its present text, because its fraction is null and the new block is skipped.

The remaining methods have to follow the new member. The emptiness test must count the fraction, otherwise an object with something set would claim to be empty. Equality and hashing matter more: a 0.5 and a 0.9 percentile on the same field with the same result name would otherwise be equal, and one of them would vanish from a set. Both methods handle null in the same way as they do for the two strings, and Double already supplies consistent equals and hashCode.

Several comments speak of three members or three fields, and those become wrong with a fourth, so they are brought into line. One thing I leave alone is the conversion to lower case, which depends on the default locale. A Turkish locale would alter the I in PERCENTILE_CONT, but it already does so for MIN, and that deserves its own decision.

Tests should pin the full JSON for one percentile and the unchanged JSON for an average. They should also confirm that 0 and 1 are accepted while -0.1, 90 and NaN are refused, that setting null drops statisticParameters from the output, and that definitions differing only in the fraction are unequal while identical ones are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Describes one statistic for a query result: its operation type, its source field and its result
- * field name. toJson turns these into a JSON object that holds only the members that are set.
- * equals and hashCode compare the same three members, so definitions behave consistently in sets
+ * Describes one statistic for a query result: its operation type, its source field, its result
+ * field name and, for percentiles, the fraction to compute. toJson turns these into a JSON object
+ * that holds only the members that are set.
+ * equals and hashCode compare the same four members, so definitions behave consistently in sets
  * or as map keys.
  */
 package com.esri.core.tasks.ags.query;
@@ -24,6 +25,8 @@
 public class OutStatistics {
   /**
    * toJson writes the constant name in lower case, so STDDEV is sent as "stddev".
+   * PERCENTILE_CONT interpolates between values, PERCENTILE_DISC returns a value that occurs in
+   * the data. Both need a percentile fraction.
    */
   public static enum Type {
     COUNT,
@@ -32,7 +35,9 @@
     MAX,
     AVG,
     STDDEV,
-    VAR
+    VAR,
+    PERCENTILE_CONT,
+    PERCENTILE_DISC
   }
 
   Type statisticType;
@@ -40,6 +45,22 @@
   String onStatisticField;
 
   String outStatisticFieldName;
+
+  // Null when no percentile is requested.
+  Double percentile;
+
+  /**
+   * Create a percentile statistic out definition.
+   *
+   * @param type                   the statistical operation type, PERCENTILE_CONT or PERCENTILE_DISC
+   * @param onStatisticField       the field on which the statistic is calculated
+   * @param outStatisticFieldName  name to identify the statistics field in the result
+   * @param percentile             the fraction to compute, from 0 to 1; 0.5 is the median
+   */
+  public OutStatistics(Type type, String onStatisticField, String outStatisticFieldName, double percentile) {
+    this(type, onStatisticField, outStatisticFieldName);
+    setPercentile(percentile);
+  }
 
   /**
    * Create a statistic out definition.
@@ -79,10 +100,27 @@
     this.outStatisticFieldName = outStatisticFieldName;
   }
 
+  public Double getPercentile() {
+    return percentile;
+  }
+
+  /**
+   * Set the fraction to compute. It is meant for the percentile types only.
+   *
+   * @param percentile  a fraction from 0 to 1, or null to remove it
+   */
+  public void setPercentile(Double percentile) {
+    // Negated so that NaN is rejected as well.
+    if (percentile != null && !(percentile >= 0 && percentile <= 1))
+      throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+    this.percentile = percentile;
+  }
+
   public boolean isEmpty() {
-    // True only when all three members are unset. A definition with just a type, or just a field
+    // True only when all four members are unset. A definition with just a type, or just a field
     // name, is not empty and still serializes.
-    return statisticType == null && Utils.isEmpty(onStatisticField) && Utils.isEmpty(outStatisticFieldName);
+    return statisticType == null && Utils.isEmpty(onStatisticField) && Utils.isEmpty(outStatisticFieldName)
+        && percentile == null;
   }
 
   public String toJson() {
@@ -105,6 +143,11 @@
         json.writeStringField("onStatisticField", onStatisticField);
       if (!Utils.isEmpty(outStatisticFieldName))
         json.writeStringField("outStatisticFieldName", outStatisticFieldName);
+      if (percentile != null) {
+        json.writeObjectFieldStart("statisticParameters");
+        json.writeNumberField("value", percentile.doubleValue());
+        json.writeEndObject();
+      }
       json.writeEndObject();
       json.close();
     } catch (JsonGenerationException e) {
@@ -124,10 +167,11 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Uses the same three fields as equals, with null counted as 0, so equal definitions hash
+    // Uses the same four fields as equals, with null counted as 0, so equal definitions hash
     // alike.
     result = prime * result + ((onStatisticField == null) ? 0 : onStatisticField.hashCode());
     result = prime * result + ((outStatisticFieldName == null) ? 0 : outStatisticFieldName.hashCode());
+    result = prime * result + ((percentile == null) ? 0 : percentile.hashCode());
     result = prime * result + ((statisticType == null) ? 0 : statisticType.hashCode());
     return result;
   }
@@ -151,6 +195,11 @@
         return false;
     } else if (!outStatisticFieldName.equals(other.outStatisticFieldName))
       return false;
+    if (percentile == null) {
+      if (other.percentile != null)
+        return false;
+    } else if (!percentile.equals(other.percentile))
+      return false;
     // Enum constants are singletons, so an identity comparison suffices. Two null types also
     // match.
     if (statisticType != other.statisticType)
